In the lesson visit chart every bar has the same colour and no values are printed, so the busiest day is hard to pick out. Make the bar or bars with the highest count stand out, and leave charts with no visits plain.

The chart data is built by parsing each string in listData into a BarEntry and giving the whole BarDataSet a single colour, 0xff1aa9e9. Since setDrawValues(false) also keeps the numbers off the bars, height is the only cue. When two bars are close in height, the reader has to compare them by eye to find the peak, although the numbers needed to decide it are already parsed here.

I want to track the largest number while the entries are built and then give the data set one colour per bar: orange for a bar that equals the maximum, the existing blue for the rest. Turning value drawing on would also expose the peak, but it puts text over every bar, which gets crowded as the number of bars grows. The entries, their indexes and the labels stay as they are, so only the colour differs. Comparing the parsed integers rather than the values held by the entries keeps the test exact.

With the numbers "3", "9" and "5", all three bars are blue under the present lines; afterwards the second is orange and the other two remain blue. With "0" and "0" the maximum stays at 0, so both bars keep the blue, because marking a busiest day when nobody visited would mislead. An empty result takes the same path, which means the data set always has its base colour and never receives an empty colour list.

Ties are all marked: "4", "7", "7" gives two orange bars, since choosing the first would suggest a difference that does not exist. A lone bar with a positive count is therefore orange too. A number that is not an integer still throws from the parsing loop, before any colour is chosen. A test should pin down the single peak, the tie, the all-zero case and the empty case by checking the colours on the data set.

@@ -235,11 +235,14 @@
         }
 
         ArrayList<BarEntry> yValues = new ArrayList<BarEntry>();
+        int maxNumber = 0;
         for (int i = 0; i < count; i++) {
             // Each bar pairs the parsed number at index i with x index i, matching the label added
             // at the same index above; a number that is not an integer throws
             // NumberFormatException.
-            yValues.add(new BarEntry(Integer.parseInt(listData.get(i)), i));
+            int number = Integer.parseInt(listData.get(i));
+            yValues.add(new BarEntry(number, i));
+            maxNumber = Math.max(maxNumber, number);
         }
 
         BarDataSet barDataSet = new BarDataSet(yValues, "");
@@ -248,6 +251,16 @@
         barDataSet.setBarSpacePercent(50f);
         barDataSet.setVisible(true);
         barDataSet.setColor(0xff1aa9e9);
+        // Every bar that reaches the highest count is drawn in orange; when there are no visits at
+        // all, no bar is singled out and the single colour above stays.
+        if (maxNumber > 0) {
+            ArrayList<Integer> barColors = new ArrayList<Integer>();
+            for (int i = 0; i < count; i++) {
+                boolean isPeak = Integer.parseInt(listData.get(i)) == maxNumber;
+                barColors.add(isPeak ? 0xffee5200 : 0xff1aa9e9);
+            }
+            barDataSet.setColors(barColors);
+        }
 // 是否显示值
         barDataSet.setDrawValues(false);
 
